The community entry shows only the first two recommended sub-titles it is given. Everything after the second is silently ignored, so longer lists are wasted. The screen that owns the entry should be able to tell whether more recommendations exist than fit, and to move on to the next ones, coming round to the start again. New data should begin from its first items. Entries without a title or url should not use up a place, nor leave the guideline showing when nothing is usable. Lists of one or two complete entries must look as they do today.

The view has two places for sub-titles, a first and a last, and updateSubTitle fills them from the list handed to setSubTitleData. With exactly one item it hides the first group and puts the item in the last. With more than one it reads get(0) and get(1) and never looks further. A list of five therefore behaves like a list of two, and nothing tells the owner that three recommendations were dropped.

The cause is simply that the view has no notion of a position in the list. The indexes are literals, and the only public way in is setSubTitleData, which always leads back to those same two. An owner who wants variety today has to slice the list and pass each slice in, which means knowing how many groups the layout has. That knowledge belongs in the view, so the position should live here too.

I want two small public operations next to the setter. hasMoreSubTitles answers whether there are more usable entries than slots, so an owner can decide whether to offer a control for moving on. showNextSubTitles advances and redraws, and returns false when everything is already on show. The view does not decide when to advance: a button, a refresh or a return to the page are all reasonable triggers, and choosing one here would change what existing screens do without being asked.

The position is an index, mSubTitleStart, that moves by SUB_TITLE_SLOTS and wraps by the size of the list. The alternative is fixed pages, where an odd list ends with a page of one. Under the existing rule a lone item sits in the last slot with the first group gone, so the layout would jump on that page and jump back on the next. Treating the list as a ring keeps both slots filled whenever there are at least two entries, at the price of an entry sometimes appearing next to one from the beginning.

Take three complete entries a, b and c. The present code shows a and b, and c can never appear. With the new code the start is 0 after setSubTitleData, so a and b appear exactly as before. The first advance gives (0 + 2) % 3, which is 2, so the slots hold c and then the item at (2 + 1) % 3, which is a. The next gives 4 % 3, which is 1, so b and c. One more returns to 0. With four entries the start simply alternates between 0 and 2, giving two clean pairs.

Incomplete entries need a decision, because advancing makes them more visible. SubTitle already has isValid, which demands a non-empty title and a non-empty url, yet the branches in updateSubTitle go by the raw size of the list. An entry with no url therefore counts as one of the two, and its group is hidden when drawn. Once the owner can step through the list, two such entries side by side would produce a completely blank step, which looks like a failure of the control that triggered it.

So I filter when the data arrives, keeping only non-null entries for which isValid is true. Doing it once in the setter means the size, the wrap and the answer from hasMoreSubTitles all rest on the same set of entries. Filtering while drawing would force each of them to skip bad entries separately, and they could easily disagree about how many there are.

This does change some first views, and I want that to be deliberate. For the list a, an entry with an empty url, then c, the present code takes the first two, shows a and hides the last group. The new code keeps a and c and shows both. For a followed only by a broken entry, the present code leaves a in the first slot; the new code sees one usable entry and places it in the last slot, the same treatment a list of one gets today.

The guideline has the same flaw. At present it becomes VISIBLE for any non-empty list, so a list made up solely of broken entries draws a guideline with no sub-title beside it. Once the count covers usable entries only, the guideline is VISIBLE when that count is above zero and INVISIBLE otherwise. Null and empty lists keep their present outcome: both groups hidden and the guideline INVISIBLE, never GONE.

Filtering means holding my own list rather than the caller's reference. I make mSubTitles a final ArrayList that is cleared and refilled, so it is never null and the null branch in updateSubTitle disappears, leaving one path where two branches repeated the same three calls. The present code only reads the list when setSubTitleData runs, so a caller that alters its list afterwards sees no redraw today. Owning the contents also keeps such a change from moving entries underneath mSubTitleStart between two steps.

Every call to setSubTitleData puts the start back to 0. The store of recommendations offers getData and also delivers a fresh list through onSuccess, so a screen probably sets data more than once. Keeping an old index against a different list would be arbitrary and could even point past the end of a shorter one. The cost is that a late delivery takes the reader back to the first pair, which seems right for new content. The signature of the setter and the SubTitle constructor stay as they are, so code that builds or passes these lists still compiles.

The helper that fills one slot still hides the group for a null item, and that is how the empty slots are expressed. Its comment speaks of null or invalid items hiding the group. That stays technically possible in the helper, but invalid items no longer reach it, so the comment should say where they are dropped. I also put a sentence on isValid, since it now decides whether an entry takes a slot at all, and mention stepping through the links in the overview at the top.

Calling showNextSubTitles with zero, one or two usable entries returns false before touching the index, so the modulo never meets an empty list and nothing is redrawn for no reason. I considered making it return nothing, but an owner that reacts to a tap benefits from knowing that nothing moved. The position is not kept when the view is recreated; starting over at the first pair is acceptable, since the data has to be supplied again anyway.

Tests should pin the three-entry cycle, including the return to a and b after three advances, and the alternation with four. They should check that two entries report nothing more and that advancing leaves them in place. A list with a broken entry in the middle should show its neighbours, and a list of only broken entries should hide both groups and the guideline. Finally, setting new data after an advance should show its first pair, and a single entry should still sit in the last slot with the first group gone.

@@ -1,6 +1,7 @@
 /*
  * Discovery entry for the community: a header with icon, title, unread-count badge, message text
- * and a tip dot, plus up to two sub-title links that open the community. Message content has two
+ * and a tip dot, plus up to two sub-title links at a time that open the community; the owner can
+ * step through the others when more are supplied. Message content has two
  * sources, a CommunityVersion whose new message takes precedence and a DiscoveryData supplying
  * count, text and whether to show it. Setters store mShowTip, mShowMessage or mMsgString and then
  * recompute visibility in updateMsg and updateMsgTip, and the tip dot stays hidden whenever the
@@ -28,6 +29,7 @@
 import com.youdao.mdict.models.CommunityVersion;
 import com.youdao.mdict.models.DiscoveryData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoveryCommunityView extends LinearLayout implements IDiscoveryItem {
@@ -51,6 +53,16 @@
     private boolean mShowMessage = true;
 
     private DiscoveryData mData;
+
+    /**
+     * How many sub-titles the layout has room for at once.
+     */
+    private static final int SUB_TITLE_SLOTS = 2;
+
+    /**
+     * Index in mSubTitles of the first sub-title on show; 0 right after setSubTitleData.
+     */
+    private int mSubTitleStart = 0;
 
     public DiscoveryCommunityView(Context context, AttributeSet attrs, int defStyle) {
         // defStyle is ignored and the two-argument path is used.
@@ -247,42 +259,75 @@
             this.url = url;
         }
 
+        /**
+         * Only items with both a title and a url are shown; others take up no slot.
+         */
         public boolean isValid() {
             return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(url);
         }
 
     }
 
-    private List<SubTitle> mSubTitles;
-
+    /**
+     * Usable sub-titles only, in the order given; empty when there is nothing to show.
+     */
+    private final List<SubTitle> mSubTitles = new ArrayList<>();
+
+    /**
+     * Replaces the sub-titles and starts again from the first ones. Null or invalid items are
+     * left out.
+     */
     public void setSubTitleData(List<SubTitle> data) {
-        mSubTitles = data;
+        mSubTitles.clear();
+        if (data != null) {
+            for (SubTitle subTitle : data) {
+                if (subTitle != null && subTitle.isValid()) {
+                    mSubTitles.add(subTitle);
+                }
+            }
+        }
+        mSubTitleStart = 0;
         updateSubTitle();
     }
 
+    /**
+     * Returns whether there are more usable sub-titles than fit at once.
+     */
+    public boolean hasMoreSubTitles() {
+        return mSubTitles.size() > SUB_TITLE_SLOTS;
+    }
+
+    /**
+     * Moves on to the next sub-titles, wrapping at the end. Example: a, b, c are shown as a b,
+     * then c a, then b c, then a b again.
+     *
+     * @return false if all sub-titles are on show already, in which case nothing changes.
+     */
+    public boolean showNextSubTitles() {
+        if (!hasMoreSubTitles()) {
+            return false;
+        }
+        mSubTitleStart = (mSubTitleStart + SUB_TITLE_SLOTS) % mSubTitles.size();
+        updateSubTitle();
+        return true;
+    }
+
     private void updateSubTitle() {
-        // One item fills the last slot and hides the first; two or more fill both slots from the
-        // first two items and ignore the rest; none hides both groups and makes the guideline
+        // One item fills the last slot and hides the first; two or more fill both slots from
+        // mSubTitleStart on, wrapping at the end; none hides both groups and makes the guideline
         // INVISIBLE.
-        if (mSubTitles != null) {
-            if (mSubTitles.size() == 1) {
-                mGuildelineFirst.setVisibility(VISIBLE);
-                updateSubTitle(null, mSubTitleFirst, mGroupSubTitleFirst);
-                updateSubTitle(mSubTitles.get(0), mSubTitleLast, mGroupSubTitleLast);
-            } else if (mSubTitles.size() > 1) {
-                mGuildelineFirst.setVisibility(VISIBLE);
-                updateSubTitle(mSubTitles.get(0), mSubTitleFirst, mGroupSubTitleFirst);
-                updateSubTitle(mSubTitles.get(1), mSubTitleLast, mGroupSubTitleLast);
-            } else {
-                mGuildelineFirst.setVisibility(INVISIBLE);
-                updateSubTitle(null, mSubTitleFirst, mGroupSubTitleFirst);
-                updateSubTitle(null, mSubTitleLast, mGroupSubTitleLast);
-            }
-        } else {
-            mGuildelineFirst.setVisibility(INVISIBLE);
-            updateSubTitle(null, mSubTitleFirst, mGroupSubTitleFirst);
-            updateSubTitle(null, mSubTitleLast, mGroupSubTitleLast);
-        }
+        final int count = mSubTitles.size();
+        SubTitle first = null;
+        SubTitle last = null;
+        if (count == 1) {
+            last = mSubTitles.get(0);
+        } else if (count > 1) {
+            first = mSubTitles.get(mSubTitleStart);
+            last = mSubTitles.get((mSubTitleStart + 1) % count);
+        }
+        mGuildelineFirst.setVisibility(count > 0 ? VISIBLE : INVISIBLE);
+        updateSubTitle(first, mSubTitleFirst, mGroupSubTitleFirst);
+        updateSubTitle(last, mSubTitleLast, mGroupSubTitleLast);
     }
 
     public boolean isShowingVersionMsg() {
@@ -327,8 +372,8 @@
             });
             groupView.setVisibility(View.VISIBLE);
         } else {
-            // A null or invalid item (empty title or url) hides the group; any earlier listener
-            // stays on the hidden group.
+            // A null item marks an empty slot and hides the group; invalid items are already
+            // dropped in setSubTitleData. Any earlier listener stays on the hidden group.
             groupView.setVisibility(View.GONE);
         }
 
